The bookmark tests only check the first close of the winter book. Nothing checks that closing the same book again replaces its bookmark, or what closing a never-bookmarked book at its start stores. The later exit test quietly depends on both.

Test a opens the winter book, turns a page, presses '3' and closes. It checks that the stored bookmark is the page plus font 2. It then reopens the book, restores with '0' and closes. Test b opens the sea book and checks that '0' leaves it at its start with font 1, then closes. Neither test looks at what a second close of an already bookmarked book stores. If BookmarkStore kept the first entry, or the reader skipped writing when a bookmark already existed, both tests would still pass. Test b also never checks what its close writes. Test c counts two records and compares them with whatever getBookmark returns, so a wrong entry for the sea book would simply be carried through.

In test a, after the font is restored, I press '2' and record the page and the reader's fontMode. Then I close and check that the bookmark now holds that page and that font. I reopen, press '0', and check that both come back. I compare against the fontMode value read from the reader rather than a guessed number. Judging by '3' giving 2 and the default being 1, '2' probably gives 1, but the test should not depend on that mapping. Using '2' instead of a second page turn avoids the risk that the short poem has no further page. No new key constants from Host are needed.

In test b, after the existing checks, I close and assert that the sea book's bookmark is its start page with font 1. This is the entry test c later writes to the record store. The sequence still ends with both readers closed and the catalogue selection on 0, so test c starts as before. The winter bookmark test c reads at its start becomes the one from the second close. Test c uses that value only through getBookmark, so it is unaffected.

For example, suppose '2' sets fontMode to 1 and the page stays {p0, p1}. Today a store that ignored a second save would still hold {p0, p1, 2}, and the suite would pass. With the new checks it fails, because saved[2] is 2 where 1 is expected.

@@ -53,6 +53,20 @@
 		reader.keyPressed('0');
 		assertArrayEquals(page, Host.page(reader));
 		assertEquals(new Integer(2), Host.field(reader, "fontMode"));
+		// Closing again overwrites the bookmark rather than keeping the first one: after '2' the
+		// entry holds the font the reader had at close, and the next '0' restores that font.
+		reader.keyPressed('2');
+		int[] later = Host.page(reader);
+		Object font = Host.field(reader, "fontMode");
+		Host.close(reader);
+		int[] saved = BookmarkStore.getBookmark("Зимний вечер");
+		assertArrayEquals(later, new int[] {saved[0], saved[1]});
+		assertEquals(font, new Integer(saved[2]));
+
+		reader = openWinter();
+		reader.keyPressed('0');
+		assertArrayEquals(later, Host.page(reader));
+		assertEquals(font, Host.field(reader, "fontMode"));
 		Host.close(reader);
 	}
 
@@ -65,6 +79,8 @@
 		assertArrayEquals(page, Host.page(reader));
 		assertEquals(new Integer(1), Host.field(reader, "fontMode"));
 		Host.close(reader);
+		// Closing still writes a bookmark, at the start and with the default font.
+		assertArrayEquals(new int[] {page[0], page[1], 1}, BookmarkStore.getBookmark("Сказка о море"));
 	}
 
 	@Test
